The roulette schedule list has a scroll hook that notices when the end of the list comes into view, but nothing can use it. The host screen has no way to register a load-more callback. The "loading" flag is never cleared, so at most one request could ever go out. There is also no way to say that the schedule is complete, and no supported way to show the spinner row while more games are fetched. The host screen should be able to page in further games, show progress at the bottom, and stop asking once everything has arrived.

Today the constructor attaches an `OnScrollListener` to the RecyclerView. On every scroll it reads the item count and the last visible position from the `LinearLayoutManager`. While `loadingMore` is false and `totalItemCount <= lastVisible + threshold` holds, it calls `loadMoreListener.onLoadMore()` if a listener exists, and then sets `loadingMore` to true. The adapter also already knows how to draw a spinner: `getItemViewType` maps a null entry to `loadingType`, and `onCreateViewHolder` inflates the loading layout for it. So the pieces of a paging list are there, but they are not connected.

The gap is that `loadMoreListener` is private and nothing in the class assigns it. The activity that builds the adapter only passes itself, its RecyclerView and the list of games, so the listener is always null. Even if it could be set, `loadingMore` is only ever set to true and never back to false. After the first time the end comes into view, the check can never pass again.

There is also a quieter trap. `loadingMore` becomes true even when no listener is registered. With a short schedule that fits on screen, the first layout pass already reaches the end. So a listener registered a moment later would never get its first call.

The wanted behaviour is a complete load-more round. The host registers a callback. The adapter calls it once when the end of the list comes into view and then waits. The host may show a spinner row at the bottom while it fetches, and then hands the new games back. That removes the spinner, appends the rows and re-arms the check. When the server says there is nothing more, the host tells the adapter so, and no further requests go out.

I keep the existing mechanism rather than inventing a new one. The null-entry spinner is already how this adapter represents a loading row, so showing progress means appending a null to `items`, and hiding it means removing a trailing null. Both go through `notifyItemInserted` and `notifyItemRemoved` so the RecyclerView animates correctly. Appending the new games goes through `notifyItemRangeInserted` from the old size rather than `notifyDataSetChanged`. That way rows already on screen, in particular row 0 with its "Game is running now" status and its click behaviour, are not rebound for no reason. New rows land at the end, so no existing position shifts. That matters because the click listener captures `position` at bind time and only row 0 may open a game.

The scroll condition changes in three ways. It now also requires `!allLoaded` and a non-null `loadMoreListener` before it can pass. It sets `loadingMore = true` before calling `onLoadMore()` rather than after. The order matters: a host whose callback decides synchronously that there is nothing to fetch and calls `setLoaded` at once would otherwise have its reset overwritten right after returning. Requiring the listener fixes the trap described above, because with no listener registered nothing is marked pending.

I also considered inserting the spinner row automatically inside the scroll listener, right before calling the callback. That would be convenient, but RecyclerView complains when the adapter is changed from within a scroll callback. I leave showing the spinner to the host and say in the comment that it is best posted to the RecyclerView.

The public surface is small. There is a setter for the listener, where null simply stops requests. `setLoaded` ends a round without data. `isLoading` reports whether a round is pending. `setAllLoaded` marks the end of the data and also drops any spinner row. `setThreshold` lets the host ask a few rows earlier; values below 1 are clamped to 1, because a threshold of 0 would require the last visible index to be at or past the item count, which the layout manager never reports. `showLoadingRow`, `hideLoadingRow` and `addItems` handle the spinner and the new data. `addItems` always ends with `setLoaded`, so the common path needs one call.

Some edge cases need care. `showLoadingRow` does nothing when the last entry is already null, so a double call cannot stack two spinners. It also does nothing when `items` is null, matching `getItemCount` treating a null list as empty. `hideLoadingRow` removes by index, `items.remove(last)` with an `int`, so the null entry is removed by position. `addItems` with a null or empty list still clears the spinner and re-arms the check.

These methods mutate the list the caller passed in. The calling activity probably keeps an `ArrayList` and hands the same one over, so adding and removing works. An unmodifiable list would throw, and that still has to be checked on the caller side.

An empty list keeps its current trigger. With no rows, `findLastVisibleItemPosition` returns -1, and `0 <= -1 + 1` holds. So once a listener exists, a scroll event on an empty list asks for data, exactly as the present condition would. I leave that alone, since asking for data when there is none shown is reasonable.

As an example, take eight games with the last visible index at 7 and a threshold of 1. Today `8 <= 8` holds, nothing is called because the listener is null, and `loadingMore` becomes true for good. With the new lines and a registered listener, the same scroll sets `loadingMore` and calls `onLoadMore` once. Further scrolls do nothing until the host calls `addItems` with, say, four games. Those rows are then inserted at positions 8 to 11, `loadingMore` returns to false, and reaching index 11 later asks again.

As a second example, the host calls `showLoadingRow` on those eight games. A null is appended at position 8 and a spinner row appears. When the server then says the schedule is complete, `setAllLoaded(true)` removes that null, and no scroll triggers a request again.

Nothing else in the file changes. Status texts, colours, the holiday check, the one-minute cutoff and the choice between GameRoulette and RouletteWheel all stay as they are. The constructor signature is untouched, so both existing ways of building the adapter keep compiling and behave as before until the host opts in. I update the file header, the field comments and the listener interface's doc so they describe the round instead of a flag that only ever turns on.

A test should cover four things. First, the callback runs once per round and not again until `setLoaded` or `addItems`. Second, a listener registered after the first layout still receives a call. Third, a synchronous `setLoaded` inside `onLoadMore` leaves the adapter ready again. Fourth, `setAllLoaded(true)` both removes a trailing spinner and blocks further calls. It should also check that `showLoadingRow` twice leaves exactly one null at the end, and that `addItems` after it leaves no null in the list.

@@ -4,8 +4,10 @@
  * position: only row 0, when not on holiday, counts as running. Tapping row 0's status area sets a
  * cutoff one minute before its close time. Before that cutoff the tap opens GameRoulette with the
  * game's details; from the cutoff on it opens RouletteWheel. The status area shows only when the
- * stored "app_action" preference is "1". The constructor adds a scroll listener that flags the end
- * of the list.
+ * stored "app_action" preference is "1". The constructor adds a scroll listener that asks a
+ * registered OnLoadMoreListener for more games when the end of the list comes into view; the host
+ * finishes each round with addItems or setLoaded, can show a trailing spinner row meanwhile, and
+ * calls setAllLoaded once nothing is left to fetch.
  */
 package app.games.list;
 
@@ -49,10 +51,17 @@
     private Context context;
     private List<BidItem> items;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a load-more request goes out until the host calls setLoaded or addItems.
+     */
     private boolean loadingMore;
     /**
+     * Set by the host once there are no further items to fetch; no more requests go out after it.
+     */
+    private boolean allLoaded;
+    /**
      * With a threshold of 1, the scroll check passes once the last item is visible. For example,
-     * with 8 items and last visible index 7, 8 <= 8 holds.
+     * with 8 items and last visible index 7, 8 <= 8 holds. setThreshold can raise it to ask earlier.
      */
     private int threshold = 1;
     private Activity activity;
@@ -82,16 +91,58 @@
                                 .getItemCount();
                         lastVisible = layoutManager
                                 .findLastVisibleItemPosition();
-                        if (!loadingMore) {
+                        // Nothing is asked for while a request is pending, after the host has
+                        // said the list is complete, or while no listener is registered, so a
+                        // listener set later still gets its first call. The flag is set before
+                        // the call so a listener may call setLoaded straight away.
+                        if (!loadingMore && !allLoaded && loadMoreListener != null) {
                             if (totalItemCount <= lastVisible + threshold) {
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onLoadMore();
-                                }
                                 loadingMore = true;
+                                loadMoreListener.onLoadMore();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers the callback that runs when the end of the list comes into view. Passing null
+     * stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * How many rows before the end a request goes out; values below 1 are treated as 1.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Marks the pending request as finished so the next scroll to the end can ask again.
+     */
+    public void setLoaded() {
+        loadingMore = false;
+    }
+
+    /**
+     * True while a load-more request is pending.
+     */
+    public boolean isLoading() {
+        return loadingMore;
+    }
+
+    /**
+     * Tells the adapter whether every item has been fetched. While true, no requests go out and any
+     * trailing spinner row is taken away.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
     }
 
     /**
@@ -150,6 +201,50 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends a spinner row, a null entry, at the end of the list unless one is already there.
+     * The host calls this from its load-more callback, best posted to the RecyclerView so that it
+     * does not run inside the scroll callback.
+     */
+    public void showLoadingRow() {
+        if (items == null) {
+            return;
+        }
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes away the trailing spinner row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Finishes a load-more round: drops the spinner row, appends the new games after the existing
+     * rows and lets the next scroll to the end ask again.
+     */
+    public void addItems(List<BidItem> newItems) {
+        hideLoadingRow();
+        if (items != null && newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        setLoaded();
     }
 
     @Override
@@ -294,6 +389,10 @@
         }
     }
 
+    /**
+     * Called from the scroll callback when the end of the list comes into view; at most one call
+     * is outstanding until setLoaded or addItems runs.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
